Building a GeometryCollection one geometry at a time is awkward. The builder only accepts a complete list, so callers that walk some input and collect geometries have to build their own list first and then hand it over. If they hand over a list and then want to add one more geometry, they have to change that list themselves, and the builder simply holds on to it. The builder should be able to append a single geometry, or a batch of them, in order. It must never change a list that a caller passed in or that came from an existing collection.

Today the builder for GeometryCollection has exactly one way to set geometries: the `geometries(List)` setter, annotated with `@JsonProperty("geometries")`. It stores the reference it is given in `mGeometries` and does nothing else. The copy constructor `Builder(GeometryCollection)` fills `mGeometries` with `CollectionUtils.safeCopy(geometryCollection.mGeometries)`, and the private constructor of the collection copies the builder's list again with the same helper. So the built instance is protected from later builder changes. The builder itself, though, is only a holder for whatever list it got.

That means any code that produces geometries incrementally has to manage its own list. The icon feature source code in the showcase is an example. It walks the geometries of an existing collection, collects replacements into a list it owns, and then calls `newBuilder().geometries(geometries).build()`. The utility class that reverses GeoJSON also starts from `newBuilder()`. Neither gets any help from the builder for the common pattern "start from this collection, add these". A caller who wants one more geometry appended to a collection has to read `getGeometries()`, copy it into a new list, add the geometry, and pass the result back. Skipping the copy would mean trying to mutate whatever `safeCopy` returned, which may not be modifiable.

What I want is a pair of builder methods. One appends a single geometry and one appends every geometry of a list in order. They need the same fluent `Builder` return type as the other setters. The key requirement is that neither of them ever writes into a list the builder does not own. There are two sources of foreign lists. One is the list a caller hands to `geometries(List)`; mutating it would be a surprising side effect on the caller's data. The other is the list that the copy constructor obtains from `safeCopy`. That one is probably a private copy, but it may well be an unmodifiable view, so appending to it directly could throw.

The simplest way to get this would be to copy the list into a fresh `ArrayList` on every append. That is quadratic when a caller appends many geometries one by one, and collections built from parsed input can be large. Instead I track ownership with a boolean flag on the builder, `mGeometriesOwned`. It starts false. The setter resets it to false because the list it receives belongs to the caller. The copy constructor leaves it false, and I rewrite that constructor's comment to say so. A small private helper, `ownedGeometries()`, copies the current list into a new `ArrayList` (or creates an empty one if there is none) the first time it is called after the flag was cleared, then sets the flag. Every later append goes straight into that list. So a run of appends costs one copy plus the appends, and the caller's list is never touched.

I considered making the setter copy its argument eagerly. That would make the flag unnecessary. It would also change what the setter does today: Jackson calls it during deserialization, and the showcase code calls it with a list it just built, so an extra copy on every call is wasted work. Keeping the setter as it is and deferring the copy to the first append leaves all existing behaviour exactly as it is. Only callers who actually append pay for the copy.

I also thought about a varargs overload of `geometries(...)`. A call like `geometries(null)` would then become ambiguous at compile time between the list and the array overload, which could break existing callers. Distinct method names avoid that, so I use `addGeometry` and `addGeometries`.

For nulls I follow the lenient style of the rest of the file. The `set` method treats a null value as "remove" rather than failing, and `asJson` prints and returns null instead of throwing. `addGeometry(null)` is a no-op that returns the builder. `addGeometries(null)` is also a no-op, and null entries inside the list are skipped because the batch method just delegates to the single one. Storing null geometries would only push failures into `GeoJsonUtils.joinedCoordinates` or `GeoJsonUtils.bbox` later, which probably do not expect null members.

One edge case needs a deliberate choice: appending nothing. If the builder has no list yet and `addGeometries` gets an empty list, nothing is appended and `ownedGeometries()` is never called. `mGeometries` stays null. The built collection then behaves exactly as it does today without geometries, including `isValid()` returning false because it checks `mGeometries != null`. I prefer that "add zero things" leaves the state unchanged over quietly turning an invalid builder into a valid one. A caller who wants an explicitly empty collection can still pass an empty list to the setter.

The parameter type of the batch method is `List<? extends GeoJsonGeometry<?>>`. That matches how the reversing utility already reads `getGeometries()` into a `List<? extends GeoJsonGeometry<?>>`, so such lists can be passed without casts. It still accepts the exact `List<GeoJsonGeometry<?>>` that `getGeometries()` returns.

Jackson deserialization is unaffected. The builder is wired through `@JsonDeserialize(builder = GeometryCollection.Builder.class)`, and Jackson only treats annotated methods or methods with the default "with" prefix as builder properties. The new public methods are named `add...` and carry no annotation, and the helper is private, so they are not mistaken for properties. The `"geometries"` property still goes through the unchanged setter. No stored or wire format changes.

There is also the interaction with `build()`. The collection constructor copies the builder's list via `safeCopy`, and its comment says later builder changes do not reach the instance. After a build the flag stays true and the builder keeps appending to its own `ArrayList`. The already built instance has its own copy and is not affected. I document that on `build()`, so reusing a builder to produce a growing series of collections is clearly supported. The class comment gets a short description of the two ways to fill the builder. The only import needed is `java.util.ArrayList`.

Some concrete values. Say a caller holds a list `L = [p1, p2]` and calls `builder().geometries(L)`. Then they want `p3` too. Today they must write `L.add(p3)`, which mutates their own list, or make a copy by hand before building. With the new methods, `builder().geometries(L).addGeometry(p3).build()` yields a collection whose `getGeometries()` is `[p1, p2, p3]`, while `L` is still `[p1, p2]`. The second example starts from an existing collection `c` with geometries `[a]`. Calling `c.newBuilder().addGeometry(b).addGeometry(null).build()` gives `[a, b]`. The null is dropped, and `c.getGeometries()` still returns `[a]` because the builder copied the list from `safeCopy` before appending.

Tests should pin down a few things. Appending to an empty builder yields the geometries in call order. Appending after the setter does not modify the list that was passed in. Appending on a builder made by `newBuilder()` leaves the source collection unchanged. Null geometries, null lists and null entries are ignored. Appending an empty list to a builder without geometries leaves `isValid()` false. Appending after `build()` does not change the previously built collection. A round trip through Jackson should still produce the same geometries as before.

@@ -11,12 +11,18 @@
 import com.zendelix.sdk.objects.BoundingBox;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * GeoJSON geometry collection object.
+ * <p>
+ * The {@link Builder} accepts the geometries either as a complete list or one at a time
+ * through {@link Builder#addGeometry(GeoJsonGeometry)} and
+ * {@link Builder#addGeometries(List)}. Appending never modifies a list that was passed in
+ * or that belongs to another collection.
  */
 @JsonDeserialize(builder = GeometryCollection.Builder.class)
 public class GeometryCollection implements GeoJson {
@@ -165,6 +171,8 @@
 
 		private Type mType;
 		private List<GeoJsonGeometry<?>> mGeometries;
+		// True once mGeometries is a list created by this builder and safe to append to.
+		private boolean mGeometriesOwned;
 		private BoundingBox mBbox;
 		protected Map<String, Object> mAdditionalFields;
 
@@ -174,7 +182,9 @@
 
 		public Builder(GeometryCollection geometryCollection) {
 			mType = geometryCollection.mType;
-			// Copy so edits through the builder leave this instance's list untouched.
+			// Copy so edits through the builder leave this instance's list untouched. The copy
+			// may not be modifiable, so it is not marked as owned and is copied again before
+			// the first geometry is appended.
 			mGeometries = CollectionUtils.safeCopy(geometryCollection.mGeometries);
 			mBbox = geometryCollection.mBbox;
 			mAdditionalFields = geometryCollection.mAdditionalFields == null || geometryCollection.mAdditionalFields.isEmpty() ? null : new HashMap<>(geometryCollection.mAdditionalFields);
@@ -192,10 +202,65 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the geometries with the given list. The list is used as is until a
+		 * geometry is appended through {@link #addGeometry(GeoJsonGeometry)} or
+		 * {@link #addGeometries(List)}, which first copy it so the given list is never
+		 * modified.
+		 */
 		@JsonProperty("geometries")
 		public Builder geometries(List<GeoJsonGeometry<?>> mGeometries) {
 			this.mGeometries = mGeometries;
-			return this;
+			// The list belongs to the caller; it is copied before the builder appends to it.
+			mGeometriesOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends a single geometry to the end of the collection. A {@code null} geometry is
+		 * ignored.
+		 */
+		public Builder addGeometry(GeoJsonGeometry<?> geometry) {
+			if (geometry == null) {
+				return this;
+			}
+
+			ownedGeometries().add(geometry);
+			return this;
+		}
+
+		/**
+		 * Appends all given geometries, in order, to the end of the collection. A
+		 * {@code null} list and {@code null} entries are ignored. Appending nothing leaves
+		 * the geometries unchanged.
+		 */
+		public Builder addGeometries(List<? extends GeoJsonGeometry<?>> geometries) {
+			if (geometries == null) {
+				return this;
+			}
+
+			for (GeoJsonGeometry<?> geometry : geometries) {
+				addGeometry(geometry);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Returns the geometries list that the builder may modify, copying the current one
+		 * first if it came from a caller or from an existing instance.
+		 */
+		private List<GeoJsonGeometry<?>> ownedGeometries() {
+			if (!mGeometriesOwned) {
+				List<GeoJsonGeometry<?>> copy = new ArrayList<>();
+				if (mGeometries != null) {
+					copy.addAll(mGeometries);
+				}
+				mGeometries = copy;
+				mGeometriesOwned = true;
+			}
+
+			return mGeometries;
 		}
 
 		/**
@@ -219,6 +284,10 @@
 			return this;
 		}
 
+		/**
+		 * Builds the collection. The geometries are copied, so the builder can keep
+		 * appending geometries afterwards without changing the returned instance.
+		 */
 		public GeometryCollection build() {
 			return new GeometryCollection(this);
 		}
